While an article is being written, the editor keeps no draft on its own. One is written when the author leaves through the return icon, so if the app is killed in the background or crashes mid-article, that writing is lost. Please have the editor save the draft by itself, at intervals while the screen is open and when the app goes to the background, but only if the content has changed. Screens that open the editor without a release type should get no automatic drafts. Saving should not leave an older automatic draft behind.

The header comment sets out the present arrangement: the return icon and the save view both hand back the editor's blocks, and the return icon first writes a draft to the local database keyed by typeRelease. That draft belongs to an act of leaving. Nothing in the handler, in onResume or in the save view's method writes one while the author is still typing, so an article under way exists only in the views on screen.

That matters because Android may end a process in the background at any moment, and writing an article often means going elsewhere to copy a quotation or pick a photo. The author who comes back to a restarted app has done nothing wrong and still loses the text. The code that stores a draft already exists in saveLocal; what is missing is something that calls it at the right times.

I want two triggers. The first is a repeating message on the existing handler, every 30 seconds while the fragment is resumed, which covers a crash in the foreground. The second is onPause, which covers going to the background and opening the album. The handler already switches on msg.what with 1 for hiding the hint, so a second message number fits there without another Timer, and the write runs on the same thread as the views it reads.

The obvious alternative is to react to the events that report text and image changes. I prefer not to, because that ties the draft to every kind of change remembering to announce itself, and it probably means noise while the editor is first being filled. Asking the editor what it holds and comparing that with what was last stored answers the question directly, whatever caused the change.

So I keep a snapshot: a list of strings with the imagePath and inputStr of each block, in order. Two entries per block means the boundaries survive, so one block "ab" does not compare equal to two blocks "a" and "b". I copy the strings rather than hold on to the ReleaseContent objects, so a later alteration to a block object cannot silently alter the remembered state too. Width and height stay out, since they presumably follow from the image.

The first snapshot has to be taken once the editor is filled, not before. With content to load, the blocks arrive through the observable, and doAfterTerminate is the point where they are all in place, just before eventhideLoading is posted. With an empty list there is nothing to wait for, so initData takes the snapshot straight after fullRteLayout. Until one exists, the automatic save does nothing, which keeps a half-filled editor from being stored as a draft.

Take an editor opened with type 2 and one text block, "Draft one", where the author adds " more" and the process is then killed in the background. Today no draft write has happened, so a lookup for releasetype "2" finds whatever was there before, perhaps nothing. With the new behaviour the remembered text is "Draft one" and the editor gives "Draft one more"; the lists differ, so onPause or an earlier tick calls saveLocal and the longer text is in the draft.

Now take the same editor opened and only read for two minutes. About four ticks pass, each builds a list that still says "Draft one", each compares equal, and none writes. That matters beyond saving work: a draft of the same type from an earlier session is not replaced merely because someone opened the screen. If the author does change something, that older draft is replaced, which is what a single draft per type implies.

saveLocal itself should update the snapshot, because it is the one place that knows whether the write succeeded. It already tells success from failure in both branches, through autoSave.save() and through updated > 0. I set the snapshot only in the success branches. If updateAll returns 0, the remembered state stays old and the next tick tries again, whereas setting it up front would leave that content unsaved until the author happened to type something further.

Not every caller should get this. The article and big-image screens pass a typeRelease along with a title and images, while the commodity, find, service and shop screens pass only the contents. For those four the type presumably reads as 0, so automatic drafts from unrelated forms would overwrite each other under one key. Testing whether the arguments contain extra_type separates the two groups without changing any caller, and it still treats a type of 0 that is deliberately passed as a real type.

Leaving needs care in onPause, because popping the fragment pauses it too. The host probably asks the author what to do on some of those routes, and a write on the way out could contradict the answer. So onPause saves only when the fragment is not being removed and the activity is not finishing. An automatic draft written earlier in the session does stay if the author then leaves by another route; I accept that, since I have no safe way of bringing back the draft it replaced.

The save view needs one addition. It hands back the current blocks without writing a draft, which is fine while no automatic draft exists. If one was written at "Draft one more" and the author then finishes with "Draft one more line" and saves, the stored draft would be older than the returned article. So onSave runs the same compare-and-save first, but only if an automatic draft was written in this session. Otherwise saving leaves the database alone, as it does now.

The message has to stop when the screen is not in front. onPause removes it and onResume sends it again, and since sending always clears a pending one first, two resumes in a row cannot start two chains. Because a pause comes before the view is destroyed, no tick should reach mRteLayout after it is gone. The cost per tick that finds no change is one buildEditData call and a list comparison on the main thread, which I consider small for an article of ordinary length.

Tests should pin down that a changed editor stores its new blocks on a tick and on a pause, and that an unchanged one stores nothing on either. They should also cover an editor opened without extra_type never writing automatically, a failed write being retried on the next tick, and a pause during removal writing nothing. Last, saving after an automatic draft should leave the draft equal to the returned blocks, and saving without one should leave no new draft. What the article screens do with a leftover draft once the article is published still has to be checked.

@@ -6,7 +6,9 @@
  * subscribers keep mContents and mGetText in step with the editor and re-run checkFormat to enable
  * the save view. The return icon and the save view both hand back the editor's current blocks
  * under extra_content with result code -1, and the return icon first writes a draft to the local
- * LitePal database keyed by typeRelease.
+ * LitePal database keyed by typeRelease. When the caller passes a release type, changed content is
+ * also written to that draft at intervals while the screen is in front and when the app goes to
+ * the background.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release;
 
@@ -101,6 +103,10 @@
                 case 1:
                     hideHintImage();
                     break;
+                case MSG_AUTO_SAVE:
+                    autoSaveDraft();
+                    scheduleAutoSave();
+                    break;
 
             }
 
@@ -133,6 +139,29 @@
     private boolean isFirst;
 
     private ReleaseContainerHomeActivity mActivity;
+
+    /**
+     * Handler message for the repeating draft save; message 1 hides the add-image hint.
+     */
+    private static final int MSG_AUTO_SAVE = 2;
+    /**
+     * Milliseconds between two automatic draft checks.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 30 * 1000L;
+    /**
+     * True when the caller passed a release type; without one, drafts of different forms would
+     * share a key.
+     */
+    private boolean mAutoSaveDraft;
+    /**
+     * True once an automatic draft has been written in this session.
+     */
+    private boolean mDraftAutoSaved;
+    /**
+     * Content the editor was opened with or last stored as a draft; null until the editor is
+     * filled.
+     */
+    private ArrayList<String> mDraftSnapshot;
 
     /**
      * View销毁时  取消定时任务
@@ -262,7 +291,13 @@
         leibie = getArguments().getInt("extra_images_leibie");
         LogUtils.e("mubanTag:" + mubanTag);
         LogUtils.e("typeRelease" + typeRelease);
+        mAutoSaveDraft = getArguments().containsKey("extra_type");
         fullRteLayout();
+        // With blocks to load, the snapshot is taken when the last one is in place; an empty
+        // editor is ready at once.
+        if (mContents.isEmpty()) {
+            mDraftSnapshot = snapshotOf(mRteLayout.buildEditData());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -310,6 +345,7 @@
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
+                            mDraftSnapshot = snapshotOf(mRteLayout.buildEditData());
                             EventBus.getDefault().post("", "eventhideLoading");
                         }
                     })
@@ -333,6 +369,10 @@
 
     @OnClick(R.id.tv_save)
     public void onSave(View view) {
+        // An automatic draft from this session must not stay older than the returned content.
+        if (mDraftAutoSaved) {
+            autoSaveDraft();
+        }
         ArrayList<ReleaseContent> contents = new ArrayList<>(mRteLayout.buildEditData());
         Bundle args = new Bundle();
         args.putParcelableArrayList("extra_content", contents);
@@ -417,6 +457,54 @@
         // after the album screen closes.
         mLoadingDialog.hide();
         mActivity.setIsContentMessageDialog(true);
+        scheduleAutoSave();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_AUTO_SAVE);
+        // Leaving the editor is the user's own decision, so only going to the background or to
+        // another screen on top stores a draft here.
+        if (!isRemoving() && !getActivity().isFinishing()) {
+            autoSaveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic draft check, replacing one that is already waiting.
+     */
+    private void scheduleAutoSave() {
+        handler.removeMessages(MSG_AUTO_SAVE);
+        if (mAutoSaveDraft) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * Stores a draft only when the editor is filled and its content differs from the snapshot.
+     */
+    private void autoSaveDraft() {
+        if (!mAutoSaveDraft || mDraftSnapshot == null) {
+            return;
+        }
+        if (mDraftSnapshot.equals(snapshotOf(mRteLayout.buildEditData()))) {
+            return;
+        }
+        saveLocal();
+        mDraftAutoSaved = true;
+    }
+
+    /**
+     * Copies the image path and text of each block, in order, for comparing two editor states.
+     */
+    private ArrayList<String> snapshotOf(Iterable<ReleaseContent> contents) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (ReleaseContent content : contents) {
+            snapshot.add(content.imagePath);
+            snapshot.add(content.inputStr);
+        }
+        return snapshot;
     }
 
     /**
@@ -526,7 +614,9 @@
         // only when none exists, so there is one row per type.
         AutoSave autoSave1 = DataSupport.where("releasetype = ?", "" + typeRelease).findFirst(AutoSave.class);
         if (autoSave1 == null) {
+            // The snapshot moves on only after a successful write, so a failed one is retried.
             if (autoSave.save()) {
+                mDraftSnapshot = snapshotOf(contents);
                 LogUtils.e("保存成功");
             } else {
                 LogUtils.e("保存失败");
@@ -535,6 +625,7 @@
             // updateAll returns the number of rows changed, and 0 is logged as a failure.
             int updated = autoSave.updateAll("releasetype = ? ", "" + typeRelease);
             if (updated > 0) {
+                mDraftSnapshot = snapshotOf(contents);
                 LogUtils.e("保存成功");
             } else {
                 LogUtils.e("保存失败");
